Tapping photos in the picker selects them with no upper bound, so a screen that can only take a few images has no way to stop the user. Picker screens should be able to set a maximum number of selected photos and learn when a tap is refused.

Today handleSelectPhotoItem flips the item's selected flag. It adds the item to the shared selected list when the flag is now true, and removes it when the flag is now false. Its own comment says no count limit is checked. A screen that hosts the picker for, say, an avatar or a post with nine images therefore has to count and undo selections itself after the model has already changed the item and posted the list. That causes an observer notification for a state that should never have existed.

I want the limit to live in the model, next to the list it guards. I'll add an optional maximum, set through setMaxSelectCount, where 0 or less means no limit, so the default behaviour stays as it is. Both overloads of handleSelectPhotoItem will return a boolean that says whether the tap was applied. Callers that ignore the result still compile, because today they use the calls as plain statements. The check has to run before the flag is flipped. Otherwise I would have to flip it back, and a refused tap must leave the item, the list and the LiveData untouched, with nothing posted.

Only a tap that would select is refused. Deselecting always works, even at the limit, so the user can swap one photo for another. The camera path in handleTakePictureResult stays unlimited on purpose. The user has just taken that photo explicitly, and dropping it would lose their work. A screen that wants a camera limit can check the selected list's size before it launches the camera. A test should pin down several cases: with no limit set, selection still grows freely; at the limit an unselected item gets false and keeps isSelected false; at the limit a selected item can still be deselected and gets true.

For example, with the limit at 9 and 9 photos already chosen, tapping an unselected photo today sets its flag, grows the list to 10 and posts it. With the new code the call returns false, the photo stays unselected, the list stays at 9 and nothing is posted. Tapping one of the 9 chosen photos removes it, leaves 8 and returns true, in both versions apart from the return value.

@@ -37,6 +37,10 @@
     private MutableLiveData<PhotoAlbum> mCurrentAlbum = new MutableLiveData<>();
     private MutableLiveData<ArrayList<PhotoItem>> mSelectedPhotoItems;
     private Disposable mDisposable;
+    /**
+     * Upper bound on how many photos a tap may select; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public PhotoListViewModel (@NonNull Application application) {
         super(application);
@@ -198,14 +202,26 @@
         mSelectedPhotoItems.postValue(getSelectedPhotoListValue());
     }
 
-    public void handleSelectPhotoItem (int position) { handleSelectPhotoItem(getPhotoItem(position));}
+    public boolean handleSelectPhotoItem (int position) { return handleSelectPhotoItem(getPhotoItem(position));}
+
+    /**
+     * Sets how many photos a tap may select; 0 or less removes the limit. Camera results are not
+     * limited.
+     */
+    public void setMaxSelectCount (int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
 
     /**
      * Flips the item's flag and then syncs the list: the item is removed when it is now unselected
-     * and present, and added when it is now selected. No count limit is checked here.
-     */
-    public void handleSelectPhotoItem (PhotoItem photoItem) {
+     * and present, and added when it is now selected. Selecting is refused, leaving the item and
+     * the list untouched and posting nothing, once the list already holds mMaxSelectCount items.
+     * @return false if the selection was refused because the limit is reached
+     */
+    public boolean handleSelectPhotoItem (PhotoItem photoItem) {
         ArrayList<PhotoItem> selectPhotos = getSelectedPhotoListValue();
+        if (!photoItem.isSelected() && mMaxSelectCount > 0 && selectPhotos.size() >= mMaxSelectCount)
+            return false;
         photoItem.setSelected(!photoItem.isSelected());
         boolean addPhoto = photoItem.isSelected();
 
@@ -217,6 +233,7 @@
         }
 
         getSelectedPhotoList().postValue(selectPhotos);
+        return true;
     }
 
     @Override
